The splash screen keeps counting while it is hidden. If the user opens the native ad with OK, or leaves the app while the ad is loading, the ad countdown, the no-ad timeout and the failed-ad path still try to open the home screen and finish the splash from the background. Depending on the platform, this either pulls the user out of the page they opened or closes the splash without home ever appearing. A shown ad should get its full time on screen, and home should open only while the splash is visible. If home falls due while the splash is hidden, it should open when the user comes back.

The splash has three ways to reach the home screen. The what=0 message arms at AD_TIMEOUT after the ad request. The CountDownTimer started by startCountdown once an ad is shown calls tryGotoMain in onFinish. The ad listener's failure path posts gotoMainDelayed after whatever remains of minDelay. All three end in startActivity for FirstActivity followed by finish(). None of them checks whether the splash can currently be seen.

That matters because of how this screen is used. Once the ad is shown, onKeyDown turns OK into nativeAdView.performClick(), and that normally opens the advertiser's page in another app. The splash is then stopped, but the countdown keeps running. With COUNTDOWN at 5000 ms, if the user clicks two seconds after the ad appears, onFinish fires about three seconds into their visit. It then starts FirstActivity from a backgrounded task and finishes the splash. On some platform versions that start jumps over the page the user opened. On others a background start is refused. The splash is finished either way, so returning to the app shows nothing and the app appears to have closed. The same happens without any ad. If the user presses home three seconds after launch, the what=0 message fires at 5000 ms and does exactly this.

I want two things. Nothing should open home while the splash is hidden. Instead it should remember that home is due and open it as soon as the splash is visible again. Second, the ad's countdown should measure time on screen. Otherwise a user who reads the advertiser's page for ten seconds comes back to an ad whose time ran out long ago.

For the first part I am making gotoMainDelayed the single gate. It is the method every path ends in. tryGotoMain calls it, and the ad listener calls it directly from its posted runnable. That direct call currently skips the isFinishing check that tryGotoMain has. So the gate first returns early when the activity is finishing. That also means a failure arriving after the timeout already went home no longer starts FirstActivity a second time. If the splash is stopped, the gate sets a pending flag and returns. Otherwise it clears the flag and goes home as before. I keep the name and public signature because the listener calls it.

"Hidden" is tracked with a stopped flag set in onStop and cleared in onStart, rather than onPause and onResume. onPause also fires for things that only partly cover the screen, where the splash is still visible and going home is fine. onStop is the point where the user can no longer see the ad. The flag defaults to false. An activity that has been created but never stopped therefore behaves exactly as today. That keeps the existing timing expectations intact: home at the request time plus minDelay on failure, at AD_TIMEOUT without an ad, and at COUNTDOWN after the ad arrives.

For the countdown, onTick currently does nothing. I use it to record millisUntilFinished in a remaining-time field. startCountdown() becomes a thin public wrapper that starts with COUNTDOWN, and a private overload takes the number of milliseconds. In onStop, if a timer exists and time remains, I cancel it and mark the countdown as paused. In onStart, I restart it with the remaining time. onFinish sets the remaining time to zero first. A finished timer is therefore never mistaken for a paused one. The listener calls startCountdown() after removing the timeout message. If the ad arrives while the splash is already hidden, the overload only records the time and marks it paused, so the full COUNTDOWN starts when the user returns.

The order in onStart matters. If home is pending, that wins and the paused countdown is dropped. Going home is the later decision, and restarting an ad timer for a screen about to finish would be pointless. Only when nothing is pending does the countdown resume.

Take the click example concretely. The ad appears at t. The timer ticks at roughly 5000, 4000 and 3000 remaining. The user clicks at about t+2s, and onStop cancels the timer with about 3000 ms left. Today home is started at t+5s regardless. Under the new lines nothing happens while they are away. If they come back at t+10s, the countdown resumes with about 3000 ms and home opens around t+13s. For the no-ad example, the user leaves at 3 s and the what=0 message fires at 5000 ms. tryGotoMain reaches the gate, which sees stopped and only sets the pending flag. On return, onStart opens home at once.

Tick granularity makes the resumed time slightly generous. The recorded value is the one from the last tick, so the ad can get up to about a second more than strictly remained. That is harmless and better than cutting it short. Another case: the ad failure path cancels the timer and posts gotoMainDelayed. If the user leaves before that runnable runs, onStop may mark a paused countdown because the remaining time is still positive. The runnable then sets the pending flag, and onStart clears the paused countdown and goes home, which is the right outcome. onStop also runs after finish() when home opens normally, and cancelling the timer there is harmless. When onCreate finishes early toward the agreement screen, onStart and onStop do not run for this instance, so nothing changes for that path.

The constant comments become inaccurate and need mending. COUNTDOWN is now how long the ad stays on screen, with hidden time not counted. AD_TIMEOUT still triggers home after that long without an ad, but if the splash is hidden then, home opens on return.

A test should pin down several cases. Stop the splash after the ad is shown, advance the clock past COUNTDOWN, and check that FirstActivity was not started and the splash is not finishing. Then start it again and check that home opens after the remaining time. A second case stops the splash before AD_TIMEOUT with no ad, advances past it, and checks that home opens on start rather than earlier. A third delivers a failure after the timeout has already gone home and checks that only one start of FirstActivity is recorded. The existing never-stopped cases should stay as they are.

@@ -28,10 +28,13 @@
     /** The splash stays at least this long after the ad request when the ad fails. */
     public static final long minDelay = 2000L;
 
-    /** Home comes after this long when no ad has shown. */
+    /**
+     * Home comes after this long when no ad has shown. If the splash is hidden then, home comes
+     * as soon as it is visible again.
+     */
     public static final long AD_TIMEOUT = 5000L;
 
-    /** How long a shown ad stays before home comes. */
+    /** How long a shown ad stays on screen before home comes; time spent hidden does not count. */
     public static final long COUNTDOWN = 5000L;
 
     public CountDownTimer countDownTimer;
@@ -46,6 +49,18 @@
 
     public long adRequestTime;
     public boolean keyEnabled;
+
+    /** True between onStop and the next onStart; home is not opened while the splash is hidden. */
+    private boolean stopped;
+
+    /** Set when home was due while the splash was hidden; home opens when it is visible again. */
+    private boolean mainPending;
+
+    /** Time left on the ad countdown, kept while the splash is hidden. */
+    private long countdownLeft;
+
+    /** True when the ad countdown waits for the splash to be visible again. */
+    private boolean countdownPaused;
     public NativeAd nativeAd;
     public NativeAdView nativeAdView;
     public ViewGroup container;
@@ -69,19 +84,43 @@
     }
 
     public void startCountdown() {
-        countDownTimer = new CountDownTimer(COUNTDOWN, 1000L) {
+        startCountdown(COUNTDOWN);
+    }
+
+    private void startCountdown(long millis) {
+        countdownLeft = millis;
+        if (stopped) {
+            // The ad came while the splash is hidden; its time starts when the splash is back.
+            countdownPaused = true;
+            return;
+        }
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownLeft = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                countdownLeft = 0L;
                 tryGotoMain();
             }
         }.start();
     }
 
+    /**
+     * Opens the home screen, once. While the splash is hidden (the user followed the ad, or left
+     * the app) home is held back and opened as soon as the splash is visible again.
+     */
     public void gotoMainDelayed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (stopped) {
+            mainPending = true;
+            return;
+        }
+        mainPending = false;
         startActivity(new Intent(this, FirstActivity.class));
         finish();
     }
@@ -108,6 +147,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (mainPending) {
+            countdownPaused = false;
+            gotoMainDelayed();
+        } else if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(countdownLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        if (countDownTimer != null && countdownLeft > 0L) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
